When something fails, the error helper in our log utility cannot report the exception properly. It accepts only name and value pairs, so an exception has to be passed as one of the values. It then shrinks to its type and message with all the spaces removed, and the stack trace never reaches the log, which is the part needed to find the fault. Let callers hand over the exception along with the pairs and get the usual line followed by the full stack trace. Existing calls must print exactly what they print now.

The string-based `log` builds one SLF4J pattern and one list of values. For every content value the list receives `String.valueOf(content[i]).replaceAll("\\s+", "")`, and at the end the pattern and `list.toArray()` go to `log.error` or `log.info`. That suits ids and small objects, since it keeps each record on one line. It does not suit an exception. By the time SLF4J sees it, it is a plain string, and SLF4J attaches a stack trace only when it receives an actual `Throwable`. The `error` helper accepts a prefix, a class name and the content array, so there is no other way in.

Take `error` called with the pairs "orderId", 42 and "ex", `new IllegalStateException("stock is empty")`. Under the present lines the list holds "42" and "java.lang.IllegalStateException:stockisempty", and the second fills the placeholder after `[ex]`. The type can be read, the message is glued together, and nothing says where the exception was thrown. With the exception passed separately and only the orderId pair in the content, the list holds "42" followed by the exception object itself. The pattern has a placeholder for 42 and none for the exception, so SLF4J treats the trailing `Throwable` as the cause and the logging backend prints its trace after the line.

The other route the code suggests is to spot a `Throwable` inside the pair loop and treat it specially there. I decide against it. It would silently alter the output of calls that already put an exception among their values, and several exceptions in one array would have no obvious meaning. A separate parameter leaves the pairs as they are and makes the caller's intention plain. I note beside the whitespace replacement that an exception given as a value still prints as text only, because that is where somebody wondering about a missing trace would look.

I put the parameter on a seven-argument `log` that takes over the existing body, and let the six-argument version call it with a null cause. Copying the body into a second method would leave two places that build the same format. The existing `error` calls the seven-argument version directly and hands it a null cause as well. The new `error` overload calls the seven-argument version with the same empty method and param as its sibling. Argument counts differ between the overloads, so no existing call becomes ambiguous.

Position in the list matters. The cause has to be added after the PARAM value, directly before the level is checked, because SLF4J fills placeholders in order and looks only at the last argument for an exception. Added any earlier, it would take the placeholder meant for PARAM and push the real value out. I also add it only when it is not null. The list for a call without a cause is then element for element what it is today, with no stray null at the end.

The level rule stays: only "error" goes to `log.error`, and anything else goes to `log.info`. Since the cause joins the list before that branch, it is passed on at either level. I think that is right for the general method, because an expected failure that is retried can reasonably be logged at info with its trace, and dropping the cause there without a word would be surprising.

One case depends on the library. If a caller passes a name without a value, its placeholder has nothing to fill it. Depending on the SLF4J version, the trailing exception may be printed into that placeholder instead of being treated as the cause. Such a content array is already malformed, so I do not add handling for it, but the version in use still has to be checked if anyone relies on that shape.

A test should capture the logging events and pin down three things. An `error` call with a cause yields one error event whose message contains `[orderId]:42` and whose throwable is the one passed in. A seven-argument call with both a param and a cause still shows the param value after `[PARAM]`. The old `error` and a call with a null cause produce the same message and carry no throwable.

@@ -2,7 +2,8 @@
  * Writes parameterised SLF4J lines in the form [Class][method][name]:{}…[PARAM]:{}. The JoinPoint
  * overloads take the method name, declaring type and first argument from an AspectJ join point and
  * pass them to the string-based log, which builds the pattern and the value list. getDapperDirs
- * separately finds methods marked with LogMethod on classes marked with LogEntity.
+ * separately finds methods marked with LogMethod on classes marked with LogEntity. A Throwable can be
+ * passed next to the content pairs, and is then printed with its stack trace after the line.
  */
 package com.melrerel.common.middleware.googledapper.util;
 
@@ -117,6 +118,25 @@
      * Only the level "error" goes to log.error. Any other value, including null, logs at info.
      */
     public static void log(String prefix, String clazz, String method, String param, Object[] content, String level) {
+        log(prefix, clazz, method, param, content, level, null);
+    }
+
+    /**
+     * 打印参数及异常堆栈
+     *
+     * The level is chosen as in the overload without a cause. The cause is passed on at either
+     * level, and a null cause gives the same line as that overload.
+     *
+     * @param prefix
+     * @param clazz
+     * @param method
+     * @param param
+     * @param content
+     * @param level
+     * @param cause
+     */
+    public static void log(String prefix, String clazz, String method, String param, Object[] content, String level,
+                           Throwable cause) {
 
         StringBuilder builder = new StringBuilder();
         List<Object> list = new LinkedList<>();
@@ -134,7 +154,8 @@
             builder.append("[").append(content[i++]).append("]:{}");
             if (i < content.length) {
                 // All whitespace is removed from the value, so a multi-line object prints on one
-                // line.
+                // line. A Throwable given as a value prints as text only. Its stack trace is
+                // logged only when it is passed as the cause.
                 list.add(String.valueOf(content[i]).replaceAll("\\s+", ""));
             }
         }
@@ -146,6 +167,12 @@
             list.add(param.replaceAll("\\s+", ""));
         }
 
+        // The cause has no placeholder. SLF4J takes a Throwable as the exception only when it is
+        // the last argument, so it is added after every other value.
+        if (null != cause) {
+            list.add(cause);
+        }
+
         if ("error".equals(level)) {
             log.error(builder.toString(), list.toArray());
         } else {
@@ -161,7 +188,19 @@
     }
 
     public static void error(String prefix, String clazz, Object[] content) {
-        TuskLogUtil.log(prefix, clazz, "", "", content, "error");
+        TuskLogUtil.log(prefix, clazz, "", "", content, "error", null);
+    }
+
+    /**
+     * 打印错误及异常堆栈
+     *
+     * @param prefix
+     * @param clazz
+     * @param content
+     * @param cause
+     */
+    public static void error(String prefix, String clazz, Object[] content, Throwable cause) {
+        TuskLogUtil.log(prefix, clazz, "", "", content, "error", cause);
     }
 
     /**
